The shared wait helper for screen tests gives no signal when the awaited condition never comes true. It advances the looper for a fixed three seconds and then returns silently. A test only notices later, through an unrelated-looking assertion on the screen. Tests need three things. They need to know whether the wait succeeded. They need to give a single wait a longer or shorter time budget than the default. They need a wait that fails at once with a message naming what was expected. Existing waits must keep their timing and their non-failing behaviour.

Today waitFor is a void method that loops at most 300 times. Each round checks the condition, advances the main looper by 10 ms and sleeps 10 ms of real time. Then it settles the main looper and returns. The comment spells out that it never fails on a timeout and that callers assert afterwards. That is the weakness: the caller learns nothing from the call itself.

When a toast never appears or a definition never arrives, the loop simply runs out. The next assertion fails on a text comparison that says nothing about the wait. Callers such as the online test wait for a toast and then settle. A caller that wants to be sure the toast came has to repeat the condition in an assertTrue.

The budget is also fixed at 300 rounds. A test that expects slower work cannot ask for more. A test that only wants to flush what is queued cannot ask for less, short of calling settle directly.

I want three capabilities. First, waitFor should tell the caller whether the condition held. Second, a caller should be able to pass its own time limit. Third, there should be a variant that turns a timeout into a failure whose message names what was awaited.

Making waitFor itself throw on timeout is the change the comment seems to invite, but it would break the documented contract. Some callers may rely on the wait running out and then asserting something else. So the default stays lenient, and failing becomes an explicit choice through a separate method, waitOrFail.

Changing waitFor's return type from void to boolean is source-compatible. Every existing call is a statement, so a returned value is simply ignored. That includes the waits in the list, online and popup tests and the one inside search.

I avoid the name await for the failing variant. A subclass that statically imports a library method of that name would find it shadowed by an inherited member. waitOrFail cannot collide that way.

The step and the default limit become two constants, WAIT_STEP at 10 ms and WAIT_LIMIT at 3 seconds. The loop then runs limit.toMillis() divided by WAIT_STEP.toMillis() rounds. With the default that is 3000 / 10 = 300 rounds, the same count as today, and each round still idles the looper by 10 ms and sleeps 10 ms. The one-argument waitFor just delegates with WAIT_LIMIT, so its timing is unchanged.

The closing settle stays, so work posted in the last step is still delivered. The result is the condition evaluated once more after that settle. Work delivered by the settle can therefore still count as success. The conditions in use are plain reads of fields, toasts or view text, so the extra evaluation has no side effects.

Some examples with concrete values. Waiting on a toast that never shows, today, costs 300 rounds, then settle, then a silent return. Under the new lines the same call costs the same, but it returns false. waitOrFail("the thanks toast", condition) instead throws an AssertionError reading "Still waiting for the thanks toast after 3000 ms". waitFor(Duration.ofSeconds(10), condition) allows up to 1000 rounds. A limit below one step, say 5 ms, gives zero rounds: the method only settles and reports the condition.

A negative limit also gives zero rounds rather than an error. That seems acceptable for a test helper. The interrupt handling is kept exactly as it is, wrapping InterruptedException in an AssertionError.

The class comment at the top mentions waitFor, so I extend it to say that waitFor reports its outcome, that the budget can be changed, and that waitOrFail fails with a message. The comment inside the loop, which gives the 10 ms and 300-round figures, is rewritten in terms of the constants and the limit. Without that it would be wrong for any limit other than the default.

A test of this helper should pin down three things. A condition that is already true returns true without any rounds of waiting. A condition that never holds returns false after the budget rather than throwing. waitOrFail throws with the given description and the limit in milliseconds in its message.

@@ -3,7 +3,9 @@
  * thread, turns online search off, and empties FileProvider's static cache. start launches
  * VentanaPrincipal with an intent and then settles the main looper. search types a word, presses
  * the button and waits until a definition has been set; waitFor and settle advance the paused main
- * looper. A subclass that needs online search turns it back on in its own @Before, which runs
+ * looper. waitFor reports whether its condition came true within its time budget, which a caller
+ * may lengthen or shorten, and waitOrFail turns a timeout into a failure that names what was
+ * awaited. A subclass that needs online search turns it back on in its own @Before, which runs
  * after this one.
  */
 package app.search;
@@ -26,6 +28,12 @@
 
 /** Starts the main screen as the launcher does and waits for its background work. */
 public abstract class ScreenTest {
+
+    /** Looper time that waitFor allows when no limit is given: 300 steps of 10 ms. */
+    static final Duration WAIT_LIMIT = Duration.ofSeconds(3);
+
+    /** Looper time advanced, and real time slept, in each round of waitFor. */
+    static final Duration WAIT_STEP = Duration.ofMillis(10);
 
     @Before
     public void runSearchesInPlace() throws Exception {
@@ -63,14 +71,22 @@
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
     }
 
-    public static void waitFor(BooleanSupplier done) {
-        // Each round checks the condition, advances the main looper's clock by 10 ms and sleeps 10
-        // ms of real time, for at most 300 rounds (about 3 seconds). It never fails on a timeout;
-        // callers assert afterwards.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+    /** Waits for at most WAIT_LIMIT; returns whether done held at the end. */
+    public static boolean waitFor(BooleanSupplier done) {
+        return waitFor(WAIT_LIMIT, done);
+    }
+
+    /** Waits as waitFor(done) does, but for at most limit of looper time. */
+    public static boolean waitFor(Duration limit, BooleanSupplier done) {
+        // Each round checks the condition, advances the main looper's clock by WAIT_STEP and sleeps
+        // as long in real time, for at most limit divided by WAIT_STEP rounds (300 for WAIT_LIMIT).
+        // It never fails on a timeout; the result says whether the condition held, and callers may
+        // assert on it or afterwards.
+        long rounds = limit.toMillis() / WAIT_STEP.toMillis();
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
             try {
-                Thread.sleep(10);
+                Thread.sleep(WAIT_STEP.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -78,6 +94,18 @@
         // Runs even when the condition already held, so that work posted during the last step is
         // delivered.
         settle();
+        return done.getAsBoolean();
+    }
+
+    /** Waits as waitFor does and fails, naming what was awaited, if done never held. */
+    public static void waitOrFail(String what, BooleanSupplier done) {
+        waitOrFail(what, WAIT_LIMIT, done);
+    }
+
+    public static void waitOrFail(String what, Duration limit, BooleanSupplier done) {
+        if (!waitFor(limit, done)) {
+            throw new AssertionError("Still waiting for " + what + " after " + limit.toMillis() + " ms");
+        }
     }
 
     static String definition(MainActivity activity) {
